Ending a request is split across two methods, finish and close, which both guard on the same done flag, and detach reaches the second one directly. Anyone changing how a request ends has to keep two entry points and two guards in step. There should be one end path, so the timer, the channel and the slot are always released in one place. Behaviour must stay exactly as it is.

Today a Request can end in two ways. finish(reason) returns early if _done is set, reports onFailure when reason is above 0, and then calls close(). close() checks !_done a second time, sets it, cancels _timeout, closes _channel, and if _counted, decrements _active and calls next(). detach bypasses finish and calls close() directly on the event loop. So the same idempotence guard appears twice. The only thing close adds over finish(0) is that it skips the failure report, and finish(0) already skips it because the reason is not above 0. In effect close is just finish(0) with an extra check.

The simplest fix is to fold close's body into finish after the failure report and have detach call finish(0). I prefer this to keeping close and having finish do only the report, because then each end path reads "report, then release" in one place. The comments must also stop saying that close sets _done or gives back the slot. I could instead keep close and drop the guard in finish, and the report still could not fire twice, because call skips it once _done is set. The early return in finish is the guard worth keeping.

I also have to check that dropping close's second _done check is safe. Between the guard and setting _done, the only code that runs is the onFailure callback. A reactor's only handle on the request is the Detachable returned by get. Its detach sets _detached and posts the rest to the event loop, so nothing inside onFailure can end the request synchronously. That means _active cannot be decremented twice. The timer, channelInactive and exceptionCaught all run as separate loop tasks and hit the guard.

Some examples. A timeout fires with the request open: finish(2) finds _done false, calls onFailure(2), sets _done, cancels the timer, closes the channel and frees the slot. That is the same sequence as before. If the caller detaches after onCompleted, the old close saw _done true and did nothing. The new finish(0) returns at its guard, with the same result. If the caller detaches a request still waiting, _counted is false and _channel and _timeout are null, so the only effect is that _done becomes true, exactly as before. In every case _active moves only when _counted is set.

Four comments depend on close by name: the class header, the _counted comment in connect, the _channel field comment, and finish's own remark that close sets _done. They have to be reworded to say finish. A test should pin down that detaching a waiting request leaves the active count untouched, so a third request still goes out when maxActive is 2. It should also pin down that detaching after completion produces no extra onFailure and no second slot release. Both are probably easiest to observe through the order in which a local server sees requests.

@@ -151,7 +151,7 @@
         }
 
         void connect() {
-            // Marks that this request holds a slot, so close gives it back; a request detached
+            // Marks that this request holds a slot, so finish gives it back; a request detached
             // while still waiting never took one.
             _counted = true;
             final boolean tls = "https".equalsIgnoreCase(_uri.getScheme());
@@ -230,15 +230,17 @@
         }
 
         /**
-         * Ends the request: a reason above 0 is told to the reactor, 0 means it completed.
+         * Ends the request: a reason above 0 is told to the reactor, 0 means it completed or was
+         * detached. Every end goes through here, so the timer, the channel and the slot are
+         * released in one place.
          */
         void finish(final int reason) {
             // Makes finish idempotent: the first end wins, and later ones, such as channelInactive
-            // after close, do nothing.
+            // after the channel is closed or a detach after completion, do nothing.
             if (_done) {
                 return;
             }
-            // The failure is reported before close sets _done, because call skips everything once
+            // The failure is reported before _done is set, because call skips everything once
             // _done is true.
             if (reason > 0) {
                 call(new Reaction() {
@@ -248,25 +250,19 @@
                     }
                 });
             }
-            close();
-        }
-
-        private void close() {
-            if (!_done) {
-                _done = true;
-                if (null != _timeout) {
-                    _timeout.cancel(false);
-                }
-                if (null != _channel) {
-                    // Closing the channel fires channelInactive, which finds _done set and
-                    // returns.
-                    _channel.close();
-                }
-                if (_counted) {
-                    _active--;
-                    // Freeing the slot starts the next waiting request at once.
-                    next();
-                }
+            _done = true;
+            if (null != _timeout) {
+                _timeout.cancel(false);
+            }
+            if (null != _channel) {
+                // Closing the channel fires channelInactive, which finds _done set and
+                // returns.
+                _channel.close();
+            }
+            if (_counted) {
+                _active--;
+                // Freeing the slot starts the next waiting request at once.
+                next();
             }
         }
 
@@ -288,7 +284,7 @@
                     // only this request is taken out; removing one that is not queued does
                     // nothing.
                     _waiting.remove(Request.this);
-                    close();
+                    finish(0);
                 }
             });
         }
@@ -350,7 +346,7 @@
         private final Reactor _reactor;
         private final long _sequence;
         /**
-         * Set only once the connection succeeds; until then it is null and close skips it.
+         * Set only once the connection succeeds; until then it is null and finish skips it.
          */
         private Channel _channel;
         /**
